The sequential splash policy only moves to the next child when the current one reports an error or no ad. A child that never calls back leaves the splash waiting for good, and the listener hears nothing. Late or duplicate reports from a child the chain has already moved past still start another child or report a second failure. A child that fails from inside its own loadAd restarts itself endlessly.

Callers should be able to give each child a time limit in milliseconds when building the policy. The existing constructor keeps having no limit. Only the child that is current should move the chain on.

Today the chain is driven only by callbacks. loadAd calls loadNextWrapper, which starts the child at currentIndex + 1. onSomeAdError and onSomeNoAd call loadNextWrapper again, and a false result turns into onAdError(msg) or onNoAd("no ad"). Nothing happens unless some child reports back. A splash screen is a gate in front of the app, so an SDK that hangs without an error or no-ad callback keeps the user on the splash. That holds until the caller's own fallback, if there is one, steps in. The policy itself has no way to give up on a child.

The second weakness is the comment in onSomeAdError: "The next child is started no matter which wrapper reported the error." onSomeNoAd behaves the same way. Suppose loadAd is called twice before anything loads. Children 0 and 1 are then running and currentIndex is 1. A later error from child 0 starts child 2, even though child 1 is still working. Once a time limit exists, such late reports stop being rare. A child that timed out will often still report afterwards, and that report must not skip the next child in line.

The third weakness is the order inside loadNextWrapper. It calls ad.loadAd() before it assigns currentIndex. Take three wrappers where child 0 fails synchronously inside its own loadAd. The error callback runs loadNextWrapper while currentIndex is still -1. nextIndex is 0 again, so child 0 is started again, fails again, and the recursion never ends. The same order matters for the time limit. A synchronous callback has to find its child already current, and the limit must be armed before that callback can replace it.

I want each child's failure to be decided in one place, under the same lock that loadNextWrapper already takes. The plan is a synchronized step that advances only when the reporting wrapper is the one at currentIndex, nothing has loaded yet, and the chain has not already run out. It returns one of three outcomes: started the next child, ran out, or stale. The error, no-ad and timeout paths all use it. The no-child branch of onSomeAdLoaded uses it too. A small synchronized acceptance step handles the successful load. It sets loadedWrapper only for the current child and cancels that child's timer. An exhausted flag records that the listener has already been told. Without it, a second report from the last child, say an error after a no-ad, would reach the listener twice, because currentIndex stays on the last position once loadNextWrapper returns false.

For the time limit, I keep the existing four-argument constructor. It delegates with a limit of 0, meaning none. A new five-argument constructor takes childTimeoutMillis. Positive values create a Handler on the main Looper, and the timer runnable is posted there. loadNextWrapper sets currentIndex first, then replaces any pending timer with one for the new position, and only then calls the child's loadAd. When the timer fires, it checks under the lock that its index is still currentIndex and that the wrappers are still there. It then goes through the same advance step. Running out at that point gives listener.onAdError("load timeout"), so a timeout counts as an error, in keeping with the rule that the last kind of failure decides the callback.

I considered other options. A single overall deadline for the whole sequence would leave the position of the stall unknown and waste the remaining children. Comparing wrappers outside the lock would race: a timer and an error callback could each see the same child as current and each start a new one. Doing the identity check and the advance in one synchronized method rules that out. Identity comparison with == against wrappers.get(currentIndex) is enough, because the list holds each wrapper once.

I also thought about accepting a late load from a child that was given up on, since it could show sooner. I decided against it. The next child is already loading by then, and taking the earlier one would orphan it. It would also contradict the rule that only the current child counts. A late load is logged and dropped. showAd only ever uses loadedWrapper, so the abandoned child is never shown.

Example one uses three wrappers and a limit of 3000 ms. Child 0 never calls back. Under the present lines currentIndex stays 0, and the listener gets nothing. Under the new lines, after 3000 ms child 1 is started and currentIndex becomes 1. If child 0 then reports an error, the advance step sees a stale wrapper and only logs it, so child 2 is not started early. If children 1 and 2 also time out, the last timer finds no position 3 and the listener gets onAdError("load timeout") exactly once.

Example two: loadAd is called twice with no limit. Today an error from child 0 starts child 2 while child 1 is still pending. With the change that error is ignored, and the chain waits for child 1, whose own failure starts child 2.

There are some edge cases. A wrapper whose getAd() is null still moves the index on, as the existing comment says. With a limit, its timer now moves the chain on instead of leaving it stuck. onSomeNoAd used to call wrapper.getPostId() in its log even when wrapper was null. A null wrapper is now stale and returns before that, so it no longer throws. The missing-listener rule stays the same: errors, no-ads and timeouts all stop the chain when there is no listener. onSomeAdLoaded keeps its early returns for an empty list and an existing loadedWrapper. When the last wrapper has no child, that branch still ends silently, as it does now. onPause and onResume do not touch the timer, so a paused activity still counts time. That matches how the children themselves probably keep loading in the background.

Release has to stop the timer. Otherwise a pending runnable would fire after the list is gone, and loadNextWrapper assumes wrappers is non-null. releaseStuffArray becomes synchronized and cancels the pending timer first. The timer's own check of wrappers under the lock then covers the case where it was already running. Holding the lock while calling wrapper.release() is fine even if a child calls back from inside release, because Java monitors are re-entrant on the same thread.

The header comment, the loadNextWrapper doc and the comments in the callbacks describe the old behaviour in places: the chain advancing for any wrapper, the index moving after the child starts, and the first load from any wrapper being chosen. Those comments need to change to match. currentIndex, wrappers and the meaning of loadAd stay as they are. loadAd still starts the position after currentIndex, and it still starts nothing once a child has loaded.

Tests should pin down several things. A synchronously failing child leads to the next one instead of recursing. A stale error after a second loadAd does not skip a child. A silent child with a limit is replaced after the limit. A late load from a timed-out child is ignored. The listener gets exactly one onAdError when the last child times out and then also reports an error. With the four-argument constructor nothing is ever posted to a Handler, so existing callers see no timer at all.

@@ -1,14 +1,18 @@
 /*
  * Tries child splash ads one at a time in config order. loadAd starts the first, and each error or
- * no-ad callback starts the next, until one loads or the list runs out. currentIndex records the
- * last child started, and loadNextWrapper is the only place that moves it. The first load callback
- * whose wrapper holds a child fixes loadedWrapper; after that, clicks, closes and showAd go only
- * to that child. When no child is left, the listener gets onAdError or onNoAd, depending on which
- * kind of callback came last.
+ * no-ad callback from the current child starts the next, until one loads or the list runs out. When
+ * a time limit is given, a child that stays silent past it is given up on and the next one starts.
+ * Callbacks from a child that is no longer current are dropped. currentIndex records the last child
+ * started, and loadNextWrapper is the only place that moves it. The first load callback from the
+ * current child whose wrapper holds a child fixes loadedWrapper; after that, clicks, closes and
+ * showAd go only to that child. When no child is left, the listener gets onAdError or onNoAd,
+ * depending on which kind of callback came last; a time limit running out counts as an error.
  */
 package com.synotra.yhad.impl.policy.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +43,26 @@
      * -1 before any child is started, and after that the last position loadNextWrapper moved to.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Time each child gets to report before the next one is started; 0 or less means no limit.
+     */
+    private final long childTimeoutMillis;
+    /**
+     * Runs the per-child time limits on the main thread; null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The time limit of the child at currentIndex, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set once the last child has failed, so later reports from it do not reach the listener again.
+     */
+    private boolean exhausted;
+
+    private static final int ADVANCE_STARTED = 0;
+    private static final int ADVANCE_EXHAUSTED = 1;
+    private static final int ADVANCE_STALE = 2;
 
     public YHCommonSplashSequencePolicyAdImpl(
             AdConfig selfAdConfig,
@@ -46,7 +70,24 @@
             ViewGroup container,
             ImageView adImageView
     ) {
+        // No time limit: each child is waited on until it reports.
+        this(selfAdConfig, activity, container, adImageView, 0L);
+    }
+
+    /**
+     * childTimeoutMillis bounds how long each started child may stay silent before the next one is
+     * started; 0 or less waits on each child until it reports.
+     */
+    public YHCommonSplashSequencePolicyAdImpl(
+            AdConfig selfAdConfig,
+            Activity activity,
+            ViewGroup container,
+            ImageView adImageView,
+            long childTimeoutMillis
+    ) {
         super();
+        this.childTimeoutMillis = childTimeoutMillis;
+        this.timeoutHandler = childTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         // selfAdConfig must be non-null, since its sub-configs are read at once.
         this.createWrappers(selfAdConfig.getSubConfigs(), activity, container, adImageView);
     }
@@ -78,7 +119,7 @@
      * with three wrappers: from -1 it starts position 0, then 1, then 2; from 2 the next position,
      * 3, is out of range, so it returns false and currentIndex stays 2. wrappers must be non-null
      * here. synchronized stops two callbacks from reading the same index at once and starting the
-     * same child twice.
+     * same child twice. When a time limit is set, the started child's limit replaces the previous one.
      */
     private synchronized boolean loadNextWrapper() {
         int nextIndex = this.currentIndex + 1;
@@ -87,16 +128,114 @@
         }
         if (nextIndex < this.wrappers.size()) {
             final SplashAdPolicyWrapper nextWrapper = this.wrappers.get(nextIndex);
+            // The index and the time limit move on before the child starts, so a callback the child
+            // makes from inside its own loadAd already finds it current. The index moves on even when
+            // the wrapper holds no child to load; its time limit then moves the chain on.
+            this.currentIndex = nextIndex;
+            this.scheduleTimeout(nextIndex);
             final BaseSplashAd ad = nextWrapper.getAd();
             if (ad != null) {
                 ad.loadAd();
             }
-            // The index moves on even when the wrapper holds no child to load.
-            this.currentIndex = nextIndex;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces any pending time limit with one for the child at index. Called with the lock held.
+     */
+    private void scheduleTimeout(final int index) {
+        this.cancelTimeout();
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onChildTimeout(index);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.childTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any. Called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
+     * True when wrapper is the child at currentIndex and the chain is still waiting on it. Called with
+     * the lock held.
+     */
+    private boolean isCurrent(SplashAdPolicyWrapper wrapper) {
+        if (wrapper == null || this.wrappers == null || this.exhausted || this.loadedWrapper != null) {
+            return false;
+        }
+        if (this.currentIndex < 0 || this.currentIndex >= this.wrappers.size()) {
+            return false;
+        }
+        return this.wrappers.get(this.currentIndex) == wrapper;
+    }
+
+    /**
+     * Moves the chain on after the child in wrapper failed. Reports from a child that is no longer
+     * current are stale and change nothing; running out happens only once.
+     */
+    private synchronized int advanceFrom(SplashAdPolicyWrapper wrapper) {
+        if (!this.isCurrent(wrapper)) {
+            return ADVANCE_STALE;
+        }
+        if (this.loadNextWrapper()) {
+            return ADVANCE_STARTED;
+        }
+        this.cancelTimeout();
+        this.exhausted = true;
+        return ADVANCE_EXHAUSTED;
+    }
+
+    /**
+     * Makes wrapper the chosen child if it is still the current one.
+     */
+    private synchronized boolean acceptLoaded(SplashAdPolicyWrapper wrapper) {
+        if (!this.isCurrent(wrapper)) {
+            return false;
+        }
+        this.cancelTimeout();
+        this.loadedWrapper = wrapper;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the child at index has stayed silent past the time limit; it is
+     * treated like an error from that child.
+     */
+    private void onChildTimeout(int index) {
+        // As with errors, a missing listener means the chain does not move on.
+        if (this.listener == null) {
+            return;
+        }
+
+        final int result;
+        synchronized (this) {
+            if (this.wrappers == null || index != this.currentIndex || index >= this.wrappers.size()) {
+                return;
+            }
+            result = this.advanceFrom(this.wrappers.get(index));
+        }
+        if (result == ADVANCE_EXHAUSTED) {
+            this.listener.onAdError("load timeout");
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onChildTimeout all error or no ad index:" + index);
+        }
+
+        CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onChildTimeout index:" + index);
     }
 
     @Override
@@ -106,9 +245,14 @@
             return;
         }
 
-        // The next child is started no matter which wrapper reported the error.
-        final boolean success = this.loadNextWrapper();
-        if (!success) {
+        // Only a report from the current child moves the chain on; a late one from a child that was
+        // already given up on is dropped.
+        final int result = this.advanceFrom(wrapper);
+        if (result == ADVANCE_STALE) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeAdError ignored stale msg:" + msg);
+            return;
+        }
+        if (result == ADVANCE_EXHAUSTED) {
             // Reached when no child is left to start; the listener gets this callback's message.
             this.listener.onAdError(msg);
             CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeAdError all error or no ad msg:" + msg);
@@ -144,14 +288,17 @@
         }
 
         // A load callback from a wrapper with no child is treated like a failure and moves the
-        // chain on.
+        // chain on. Only the current child may load or fail; a child given up on is ignored.
         if (wrapper.getAd() != null) {
-            this.loadedWrapper = wrapper;
+            if (!this.acceptLoaded(wrapper)) {
+                CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeAdLoaded ignored stale postId:" + wrapper.getPostId());
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
         } else {
-            this.loadNextWrapper();
+            this.advanceFrom(wrapper);
         }
 
         CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeAdLoaded postId:" + wrapper.getPostId());
@@ -182,8 +329,13 @@
             return;
         }
 
-        final boolean success = this.loadNextWrapper();
-        if (!success) {
+        // As with errors, only the current child moves the chain on.
+        final int result = this.advanceFrom(wrapper);
+        if (result == ADVANCE_STALE) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeNoAd ignored stale");
+            return;
+        }
+        if (result == ADVANCE_EXHAUSTED) {
             // The message is fixed; the post id of the wrapper that triggered it is only logged.
             this.listener.onNoAd("no ad");
             CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashSequencePolicyAdImpl.onSomeNoAd all no ad lastPostId:" + wrapper.getPostId());
@@ -193,9 +345,11 @@
     }
 
     /**
-     * Releases every child and drops the list and the choice; currentIndex keeps its value.
-     */
-    private void releaseStuffArray() {
+     * Stops any pending time limit, releases every child and drops the list and the choice;
+     * currentIndex keeps its value.
+     */
+    private synchronized void releaseStuffArray() {
+        this.cancelTimeout();
         if (this.wrappers != null) {
             for (final SplashAdPolicyWrapper wrapper : this.wrappers) {
                 wrapper.release();
